The subject detail screen always opens on the subject intro tab. A caller that wants to send the user straight to the service intro has no way to ask for it.

Inside the screen, only the radio group drives the pager. When the page changes any other way, for example by a swipe or a programmatic switch, the radio buttons keep showing the old tab.

Wanted:
- Callers can say which tab to open first.
- The two existing `start` call sites keep opening on the subject intro tab.
- An out-of-range tab value falls back to the subject intro.
- The radio buttons always match the page on screen, whichever side changes it.

Today the activity builds a two-page pager in `initView` and wires one direction of control. The `RadioGroup.OnCheckedChangeListener` moves `mViewpager` with `setCurrentItem(0, false)` when the checked ID equals `mGroupSubject.getId()`, and with `setCurrentItem(1, false)` for anything else. Nothing listens in the other direction. If the pager's page changes without the radio group being involved, the checked button stays where it was.

`IndexViewPager` is probably a `ViewPager` subclass, since it takes an adapter and `setCurrentItem(int, boolean)`. So swipes, or any code that sets the item directly, leave the two controls disagreeing. The intent also carries only `EXTRA_PARAM_ID`. The pager always starts at position 0, and the checked button is whatever the layout declares.

The feature is therefore about tabs as a first-class part of this screen.

First, `start` gains an overload taking a tab. The intent carries it under a new public extra key, next to `EXTRA_PARAM_ID`. The two tab positions become public constants so callers do not pass bare 0 and 1. The existing `start(Context, String)` delegates to the new overload with the subject tab. The call sites in the subject list and the "my subject" fragment compile unchanged and open exactly as they do now.

Second, `onCreate` reads the tab extra right after the ID and before `initView` runs. `initView` can then select that tab once both listeners are in place.

Third, a page change listener on the pager checks the matching radio button. Then the radio group always reflects the page.

I considered handling the initial tab by checking the radio button only and letting the existing listener move the pager. That fails when the requested tab is already the checked button. `RadioGroup.check` does nothing if the ID is already checked, so the listener would never fire.

The reverse approach, setting only the pager and letting the new page listener check the button, fails the other way round. If the pager already sits on the requested position, `onPageSelected` is not dispatched.

So a small `selectTab` method does both: it sets the pager item, then checks the button. Whichever of the two calls actually changes something triggers the other listener. The second call then finds its target already in place. I make `selectTab` public because a fragment or a test driving the screen may reasonably want to switch tabs without reaching into the views. A matching `getCurrentTab` reads the pager position back in the same terms.

Loops between the two listeners are the obvious risk, so I check both directions. When a swipe lands on page 1, `onPageSelected(1)` compares `mRadioGroup.getCheckedRadioButtonId()` with `mGroupService.getId()`. If they differ, it calls `check`. That fires `onCheckedChanged`, which calls `setCurrentItem(1, false)`. The pager is already on 1, so it dispatches nothing further. In the other direction, tapping the service button moves the pager to 1 and `onPageSelected(1)` fires. The comparison finds the service button already checked and stops. The explicit comparison is not strictly needed, since `check` on the checked ID is a no-op. I keep it anyway so the intent is readable and does not depend on that framework detail.

The mapping between checked IDs and tabs moves into two small helpers, so the listener, the page listener and `selectTab` all agree. `tabForCheckedId` keeps today's rule exactly: only `mGroupSubject`'s ID maps to the subject tab, and every other ID maps to the service tab. That includes -1, which a `clearCheck` would deliver. `checkedIdForTab` maps the service tab to `mGroupService` and everything else to `mGroupSubject`.

A third static helper, `normalizeTab`, turns any value other than the service tab into the subject tab. It is static because `start` is static and uses it too. It is applied both when writing the extra and when reading it. A caller passing 5, or an intent built elsewhere with a stray value, still lands on a valid page. `getIntExtra` with the subject tab as default covers intents that carry no tab at all, such as every intent built by the old two-argument path before this change.

Taking `start(context, "42", TAB_SERVICE)` as an example, the new path puts `PARAM_ID = "42"` and `INITIAL_TAB = 1` into the intent. `onCreate` stores 1 and `initView` calls `selectTab(1)`. The pager shows the service intro and `mGroupService` is checked. Under the present lines there is no such call; the pager would open on position 0 and the service page would need a tap.

With `start(context, "42")` both old and new paths open on position 0. The new path writes `INITIAL_TAB = 0` and `selectTab(0)` also checks `mGroupSubject`. That matches what the layout most probably checks already. With `start(context, "42", 5)` the stored value is 0, so the result is the same as the two-argument call.

Recreation needs a moment of thought. On a configuration change `onCreate` runs again with the same intent, so `initView` selects the initial tab again. The pager and the radio buttons have IDs, though. Their saved state is probably restored afterwards in `onRestoreInstanceState`: the pager restores its page and the restored button's checked state fires the radio listener. So the tab the user last chose should win over the initial one. No extra saved state is needed, and I deliberately do not add any.

The fragment order is now named by the constants. Position 0 is `TAB_SUBJECT` and position 1 is `TAB_SERVICE`. The comment in `initView` that says both the radio listener and `instantiateItem` rely on this order has to say so in those terms. `instantiateItem`'s `position == 0` test becomes `position == TAB_SUBJECT` so the two cannot drift apart. The file's header comment describes what `onCreate` reads from the intent, so it has to mention the tab and the two-way sync as well. The comment on `EXTRA_PARAM_ID` stays true, since both `start` overloads still write it.

`addOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` come from the support library this file already imports from. That needs one new import of `android.support.v4.view.ViewPager`. The support library version is probably recent enough to have `addOnPageChangeListener` rather than only the older setter; that still has to be checked against the build. Nothing about loading changes. `showSubjectInfo`, `onClick` and the EventBus reload behave as before, and `mPresenter.loadSubject(paramId)` remains the last call in `initView`.

A test should pin down four behaviours.

- Starting with the service tab shows pager position 1 with the service button checked.
- Starting through the old two-argument `start` shows position 0 with the subject button checked.
- An invalid tab value falls back to position 0.
- After the pager is moved to 1 directly, for example through `selectTab` or `setCurrentItem`, the checked button is the service one, and moving back restores the subject button.

The existing subject test opens the detail screen through the normal flow. It should keep passing unchanged, since its entry point still opens on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one research subject in two tabs, a subject intro and a service intro, and lets the user
- * apply to join it. onCreate reads the subject ID from the intent, builds the pager and asks the
- * presenter to load. The presenter calls back showSubjectInfo, which stores the result, pushes it
- * into both fragments and refreshes them. A SubjectDetailStub posted on the EventBus reloads the
+ * apply to join it. onCreate reads the subject ID and the tab to open first from the intent, builds
+ * the pager, selects that tab and asks the presenter to load. The radio group and the pager follow
+ * each other, whichever of them changes the page. The presenter calls back showSubjectInfo, which
+ * stores the result, pushes it into both fragments and refreshes them. A SubjectDetailStub posted
+ * on the EventBus reloads the
  * same ID. The pager adapter swaps its list entries for the fragment instances the manager
  * actually attaches, so later pushes reach the visible pages.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -48,6 +51,22 @@
      * Intent extra key for the subject ID. start writes it and onCreate reads it back.
      */
     public static  final String EXTRA_PARAM_ID = "PARAM_ID";
+
+    /**
+     * Intent extra key for the tab to show first. start writes it and onCreate reads it back. A
+     * missing or unknown value falls back to TAB_SUBJECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Pager position of the subject intro tab.
+     */
+    public static final int TAB_SUBJECT = 0;
+
+    /**
+     * Pager position of the service intro tab.
+     */
+    public static final int TAB_SERVICE = 1;
 
     @BindView(R.id.group_subject)
     RadioButton mGroupSubject;
@@ -62,6 +81,12 @@
     
     private String paramId;
 
+    /**
+     * Tab requested by the intent, already normalized. initView selects it once the pager and the
+     * radio group are wired.
+     */
+    private int initialTab = TAB_SUBJECT;
+
     private List<Fragment> fragments;
 
     /**
@@ -77,8 +102,17 @@
     private SubjectDetailPagerAdapter pagerAdapter;
 
     public static void  start(Context context,String id){
+        start(context, id, TAB_SUBJECT);
+    }
+
+    /**
+     * Opens the detail page on the given tab. Pass TAB_SUBJECT or TAB_SERVICE; any other value
+     * opens the subject intro tab.
+     */
+    public static void start(Context context, String id, int tab){
         Intent intent = new Intent(context,SubjectDetailActivity.class);
         intent.putExtra(EXTRA_PARAM_ID,id);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
@@ -90,6 +124,7 @@
         // whole life, including while it is in the background.
         EventBus.getDefault().register(this);
         paramId = getIntent().getStringExtra(EXTRA_PARAM_ID);
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECT));
         initView();
     }
 
@@ -112,8 +147,8 @@
     @Override
     public void initView() {
 
-        // Position 0 is the subject intro and position 1 is the service intro. Both the radio
-        // listener and instantiateItem rely on this order.
+        // Position TAB_SUBJECT (0) is the subject intro and position TAB_SERVICE (1) is the service
+        // intro. The radio listener, the page listener and instantiateItem rely on this order.
         fragments = new ArrayList<>();
         subjectIntroFragment = SubjectIntroFragment.newInstance("","");
         serviceIntroFragment = ServiceIntroFragment.newInstance("","");
@@ -125,15 +160,24 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 LogUtils.e(radioGroup +"");
-                // Any checked ID other than the subject button selects page 1. Passing false turns
-                // off the scroll animation.
-                if(i == mGroupSubject.getId()){
-                    mViewpager.setCurrentItem(0, false);
-                }else{
-                    mViewpager.setCurrentItem(1, false);
+                // Any checked ID other than the subject button selects the service tab. Passing
+                // false turns off the scroll animation.
+                mViewpager.setCurrentItem(tabForCheckedId(i), false);
+            }
+        });
+        // Keeps the radio buttons on the page the pager shows when the page changes by any route
+        // other than the radio group, such as a swipe or a call to selectTab.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int checkedId = checkedIdForTab(position);
+                if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+                    mRadioGroup.check(checkedId);
                 }
             }
         });
+        // Runs after both listeners exist so the pager and the radio group start out in agreement.
+        selectTab(initialTab);
 
         // Called only after both fragments exist, because showSubjectInfo writes into both
         // fragment fields.
@@ -165,6 +209,43 @@
     }
 
     /**
+     * Shows the given tab and checks its radio button. Unknown values select TAB_SUBJECT.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        // Both are set because either call does nothing when its side is already on the target,
+        // and then the listener that would move the other side never fires.
+        mViewpager.setCurrentItem(target, false);
+        mRadioGroup.check(checkedIdForTab(target));
+    }
+
+    /**
+     * Returns the tab the pager shows now, TAB_SUBJECT or TAB_SERVICE.
+     */
+    public int getCurrentTab() {
+        return normalizeTab(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Maps any value other than TAB_SERVICE to TAB_SUBJECT.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_SUBJECT;
+    }
+
+    /**
+     * Only the subject button maps to TAB_SUBJECT. Every other ID, including -1 after a cleared
+     * check, maps to TAB_SERVICE.
+     */
+    private int tabForCheckedId(int checkedId) {
+        return checkedId == mGroupSubject.getId() ? TAB_SUBJECT : TAB_SERVICE;
+    }
+
+    private int checkedIdForTab(int tab) {
+        return tab == TAB_SERVICE ? mGroupService.getId() : mGroupSubject.getId();
+    }
+
+    /**
      * Keeps the list and fields pointing at the fragment instances the pager actually shows, so
      * the activity can push data into them directly.
      */
@@ -188,7 +269,7 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             // Data loaded before this page was attached is handed to the new instance here.
-            if (position == 0) {
+            if (position == TAB_SUBJECT) {
                 subjectIntroFragment = (SubjectIntroFragment) fragment;
                 if (subjectInfo != null) subjectIntroFragment.setSubjectInfo(subjectInfo);
             } else {
